A FavoriteAreaQuery is built directly on the constraint, ordering and extension lists its caller passes in, and adding several constraints at once works the same way. Nothing separates the query from those lists, so code that goes on adding to a list, or clears it to prepare a second query, can change what an earlier query selects or how it sorts. A query should stay as it was when it was created, whichever constructor is used. Changing a list afterwards should no longer reach it, and a null list should keep its present meaning.

Every public constructor takes one to three java.util.List arguments and puts them straight into a BasicObjectQuery or, for the form with extensions, an ExtendedObjectQuery. The object that reaches the framework query is the very list the caller still holds. withConstraints does the same with its argument: it passes qc on to baseQuery.withConstraints and wraps the outcome in a new FavoriteAreaQuery.

That sits badly with the way the rest of the class behaves. Each with... method returns a new FavoriteAreaQuery instead of altering the current one, and baseQuery is final, so a reader will take a query for a fixed description of what to fetch. The final field only fixes which framework query is used, though. It says nothing about lists that somebody outside can still change.

Whether the damage shows depends on what the framework does with the list. Its constructors probably keep the reference until the query is executed, which is the usual thing for a class like this, but I still have to check that. Even if one of them does copy, this wrapper has no business relying on it without saying so, and a second shallow copy of a handful of constraints costs next to nothing beside a database round trip.

Take a caller with a list holding one constraint, A. It builds a first query from it, adds B to the same list, and builds a second query. Under the present lines both framework queries are given the same list object, which now holds A and B. If the reference is kept, executing the first query applies both constraints and returns too few favorite areas, with no error at all. With a copy taken at construction, the first query has a list of just A and the second has a list of A and B, whatever order they are executed in.

The opposite mistake is nastier. If the caller clears the list after building the first query so as to reuse it, the present lines leave that query attached to an empty list, and a query that was meant to be narrow may match everything. With the copy it still holds A. An ordering list behaves the same way, except that the symptom is a wrong sort order, and together with a row window that means the wrong rows on a page.

I want the copy made here, in the wrapper, and not by each caller. The callers I know of, such as the favorite area behaviour class that builds a query from its constraints and then executes it, have no reason to think about who owns the list. Asking all of them to copy first would leave the trap in place for the next one. Changing the framework query classes would be another route, but those serve other query types too, and their effects reach well past favorite areas.

A single small private helper, snapshot, does the work for all element types, since constraints, orderings and extension fields each need the same treatment. It is generic and returns a java.util.List of the same element type, so the framework constructors that get picked are the ones picked today. It has to be static, though not for any language reason: it reads nothing from the instance, and it runs while the object is still being constructed, so I would like that to be obvious.

Null needs care. Calling new java.util.ArrayList on a null list throws a NullPointerException, whereas the present lines let null through and leave the framework to decide what it means. A caller may pass null for the ordering, say, and get an unordered result. So snapshot(null) returns null, and the framework query sees exactly what it sees now. An empty list becomes another empty list.

The copy is a plain ArrayList and not an unmodifiable view. I cannot rule out that the framework adds to the list it was given, and a read-only list would turn that into an UnsupportedOperationException at a point that works today. The copy is also shallow: the constraint objects themselves are shared. That is enough, because the fault lies in the membership and order of the list, and cloning constraints would need support that nothing here suggests exists.

In the left-join constructors the copy comes after the check on the base variable, at the point where the query is built. A join variable that does not represent a FavoriteArea is therefore still refused with the same OpRiskQueryTypeException and the same text before anything else happens. The row window values are still handed on as they arrive. The package-private constructor that wraps a ready-made NewObjectQuery takes no list, so it needs no copying, but withConstraints does take one and has to be covered or the same hole stays open one call later.

One difference is visible to callers. Code that builds a query first and only afterwards fills the list will no longer see those late additions take effect. I consider that the point of the work, but it deserves a search through the places that construct these queries, to be sure none fills its list after the constructor call. The comments on baseQuery, on the first constructor and on withConstraints should state the rule, so that it is a promise and not an accident.

A test should build a query from a list, change the list by adding and by clearing, and check that the query still yields the rows it would have given at construction. That is worth doing for a plain variable, for a left-join variable, for the form with extensions and for withConstraints. An ordering list changed after construction should leave the sort order alone. A further case should pass null where the framework accepts it and confirm the outcome matches today's, because a careless copy would break precisely that.

@@ -25,12 +25,18 @@
 public class FavoriteAreaQuery {
 	/**
 	 * All behaviour goes through this query; the base of its result variable is what result()
-	 * casts.
+	 * casts. The public constructors build it from copies of the lists they are given, never from
+	 * the lists themselves.
 	 */
 	public final NewObjectQuery baseQuery;
+	/**
+	 * As in every public constructor here, the list is copied before the query is built. The
+	 * caller may go on changing it, for instance to prepare a second query, without altering
+	 * this one.
+	 */
 	public FavoriteAreaQuery(FavoriteAreaQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons) {
-		baseQuery = new BasicObjectQuery(resultsVar, cons);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons));
 	}
     /**
      * Rejects a left-join variable whose base is not a favorite-area variable, throwing before any
@@ -42,14 +48,14 @@
 			throw new OpRiskQueryTypeException(resultsVar +
 											   " does not represent a FavoriteArea");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, cons);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons));
 	}
 	/**
 	 * startingRow and nRows are passed through unchanged to select a window of rows.
 	 */
 	public FavoriteAreaQuery(FavoriteAreaQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons, int startingRow, int nRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, cons, startingRow, nRows);
+        baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), startingRow, nRows);
     }
     public FavoriteAreaQuery(LeftJoinQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons, int startingRow, int nRows) throws OpRiskQueryTypeException {
@@ -57,12 +63,12 @@
 			throw new OpRiskQueryTypeException(resultsVar +
 											   " does not represent a FavoriteArea");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, cons, startingRow, nRows);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), startingRow, nRows);
     }
     public FavoriteAreaQuery(FavoriteAreaQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons,
 							 java.util.List<QueryOrdering> ordering) {
-		baseQuery = new BasicObjectQuery(resultsVar, cons, ordering);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), snapshot(ordering));
 	}
     public FavoriteAreaQuery(LeftJoinQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons,
@@ -71,12 +77,13 @@
 			throw new OpRiskQueryTypeException(resultsVar +
 											   " does not represent a FavoriteArea");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, cons, ordering);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), snapshot(ordering));
 	}
     public FavoriteAreaQuery(FavoriteAreaQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons,
 							 java.util.List<QueryOrdering> ordering, int startingRow, int nRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, cons, ordering, startingRow, nRows);
+        baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), snapshot(ordering),
+                                         startingRow, nRows);
     }
     public FavoriteAreaQuery(LeftJoinQueryVariable resultsVar,
 							 java.util.List<QueryConstraint> cons,
@@ -85,7 +92,8 @@
 			throw new OpRiskQueryTypeException(resultsVar +
 											   " does not represent a FavoriteArea");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, cons, ordering, startingRow, nRows);
+		baseQuery = new BasicObjectQuery(resultsVar, snapshot(cons), snapshot(ordering),
+										 startingRow, nRows);
     }
 
     /**
@@ -95,8 +103,21 @@
     public FavoriteAreaQuery(FavoriteAreaQueryVariable resultsVar,
                              java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> cons,
 							 java.util.List<QueryOrdering> ordering) {
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, cons, ordering);
+        baseQuery = new ExtendedObjectQuery(resultsVar, snapshot(extensions), snapshot(cons),
+                                            snapshot(ordering));
     }
+
+	/**
+	 * Copies a list received from a caller, so that later changes to it do not reach the query.
+	 * Null stays null, which leaves its meaning to the framework query. The elements themselves
+	 * are shared, and the copy is an ordinary modifiable list.
+	 */
+	private static <T> java.util.List<T> snapshot(java.util.List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new java.util.ArrayList<T>(list);
+	}
 
 
 	/**
@@ -115,8 +136,12 @@
 	public FavoriteAreaQuery withConstraint(QueryConstraint qc) {
 		return new FavoriteAreaQuery(baseQuery.withConstraint(qc));
 	}
+	/**
+	 * Like the public constructors, hands on a copy of the list, so the new query does not follow
+	 * later changes to qc.
+	 */
 	public FavoriteAreaQuery withConstraints(java.util.List<QueryConstraint> qc) {
-		return new FavoriteAreaQuery(baseQuery.withConstraints(qc));
+		return new FavoriteAreaQuery(baseQuery.withConstraints(snapshot(qc)));
 	}
 	public FavoriteAreaQuery withOrdering(QueryOrderByField qv) {
 		return new FavoriteAreaQuery(baseQuery.withOrdering(qv));
